The player screen has logic for turning between portrait and landscape as the phone is tilted, but it never runs, so tilting does nothing through it. As written it would also misbehave: a phone laid flat would be treated as landscape, and a slight wobble near the portrait limit would flip the screen back and forth. Make the player follow the phone's tilt while it is in the foreground, and only then. It should respect the system auto-rotate setting, including changes made while the player is open, ignore flat and in-between positions, and still turn back correctly after the screen is recreated.

The listener that should turn the player is built and enabled inside startListener. That method is private, and initViews, which prepares the screen, ends by placing the fragment without calling it. There is also no disabling step next to the enable call. So the tilt logic has a beginning that nobody triggers and no end at all, and the first thing to settle is when it should live.

The foreground is the natural span. An OrientationEventListener keeps the accelerometer registered for as long as it is enabled, and the player has no use for readings when another screen covers it. Starting in onResume and stopping in onPause gives exactly one enable and one disable per visit. Starting it from initViews would be shorter, but it would leave the sensor running in the background and would let a hidden player ask for a new orientation.

startListener already assigns a new listener every time it runs, so I keep that shape: each resume makes a fresh one, and each pause disables it and drops the reference. A new listener also carries no memory of the last angle from the previous visit, so the first reading other than -1 after coming back is always delivered. Keeping one instance would save a small allocation, but it would need a check for whether it exists already, which buys nothing here.

Simply switching the listener on would expose a fault in the angle handling. The portrait test accepts 0 to 30, 330 and above, and 150 to 210. Everything else falls through to the landscape part, and that includes -1, which the platform sends when the device lies flat. A viewer in portrait who puts the phone down on a table would see the player swing to landscape, although nobody turned the phone.

The same fall-through makes the border razor thin. Take a phone in portrait giving 28, then 32, then 29, which is an ordinary hand movement. Under the present conditions 28 is portrait, 32 is landscape and 29 is portrait again, so the screen would turn twice within a moment. A border needs some width before it can drive something as visible as a rotation.

I therefore give landscape its own test instead of treating it as the remainder: 60 to 120 and 240 to 300. These bands are as wide as the portrait ones and centred on 90 and 270. Between each pair of neighbouring bands lies a gap, such as 31 to 59, where the handler returns without touching any flag. With the new test, 28, 32 and 29 all leave a portrait screen alone, and -1 returns as well because it belongs to neither band. A reading of 270 still reaches the landscape part.

The gaps also work in the other direction. If the player is in landscape at 270 and the phone passes through 320 on its way up, nothing happens until the angle reaches 330, where the portrait part takes over. I considered a special case for -1 alone, but it would leave the flicker at 31, and once landscape has explicit bounds the flat reading needs no mention of its own in the condition.

Next comes the user's own wish. An explicit orientation request from an activity takes effect even when the system's auto-rotate is off, so a live listener would turn the player for someone who deliberately locked rotation. The class already has lockOrientation, which makes onOrientationChanged ignore every reading, so that flag is the right place for this. I tie it to ACCELEROMETER_ROTATION: true while the setting is 0, and a missing value counts as off, which is the cautious reading.

Reading the setting once in onResume is not enough. The quick settings panel opens over an activity without pausing it, so somebody can switch auto-rotate while the video is playing and no resume follows. A ContentObserver registered for the same span as the listener keeps the flag current. I register it before the first read, so that a change falling between the two is not lost. Querying the setting on every sensor reading would also work, but it would leave lockOrientation without a purpose and repeat the lookup for every small movement.

The remaining piece is mIsLand, which starts as false in every new instance. A rotation may recreate the activity, and the platform keeps the requested orientation across that. The new instance would then be held in landscape while believing it is in portrait. If the next decisive reading is 10, because the phone was turned back quickly or auto-rotate was off in between, the portrait part sees no change and the screen stays in landscape. Seeding the flag in initViews from getRequestedOrientation() == 0 means the same reading of 10 now counts as leaving landscape.

I use the requested orientation and not the current configuration, because mIsLand is really about what this activity last asked for. A display that happens to be wide without any such request should not make an upright reading trigger a turn. On a first launch with no request in place the value is not 0, so the flag is false, just as it is today.

Two limits are worth stating. The platform measures these angles from the device's natural position, so the bands suit phones; a tablet whose natural position is landscape would need the two swapped, and I leave that outside this work. Also, initViews creates a new FragmentPlayer each time, so if the manifest entry does not handle orientation and screen size changes itself, a turn probably restarts the player. That entry still has to be checked before this ships.

For existing users of the class, nothing changes in how it is started: the extras still go to the fragment in the same way. One test builds the activity through Robolectric and calls setup(), which drives it through resume, so the new start-up path will run there too. Registering an observer and enabling the listener should be harmless in that environment, since the listener's enable call merely logs a warning when no sensor exists.

A test should pin down the angles with auto-rotate on: from portrait, -1, 32 and 59 make no request, 60 and 270 ask for landscape, and from landscape 45 does nothing while 10 asks for portrait. It should repeat 270 with the setting off and expect no request, then switch the setting on while the activity stays resumed and expect the next landscape reading to count. Finally, it should check that pausing disables the listener, and that an instance whose requested orientation is already landscape turns back on its first upright reading.

@@ -1,13 +1,17 @@
 /*
  * Hosts the player screen: it inflates the layout, styles the title bar and places a
  * FragmentPlayer, built from the launching intent's extras, into the fragment_player container. It
- * also asks to keep the screen on and gives a static date formatter. An orientation listener can
- * switch the requested orientation between portrait and landscape as the device tilts. It tracks
- * the current state in mIsLand, checks the click flags first, and does nothing while
- * lockOrientation is set.
+ * also asks to keep the screen on and gives a static date formatter. While the activity is in the
+ * foreground, an orientation listener switches the requested orientation between portrait and
+ * landscape as the device tilts. It tracks the current state in mIsLand, checks the click flags
+ * first, and does nothing while lockOrientation is set, which is whenever the system's auto-rotate
+ * setting is off. Angles between the two ranges, and a device lying flat, change nothing.
  */
 package com.lanlevan.playerui;
 
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -29,7 +33,8 @@
     private OrientationEventListener mOrientationListener;
     /**
      * True once the listener has treated the device as landscape, so each branch acts only when
-     * the state changes.
+     * the state changes. initViews seeds it from the requested orientation, because a recreated
+     * activity may already be held in landscape.
      */
     private boolean mIsLand = false;
     /**
@@ -39,20 +44,33 @@
     private boolean mClickLand = true;
     private boolean mClickPort = true;
     /**
-     * When true, onOrientationChanged ignores every reading.
+     * When true, onOrientationChanged ignores every reading. It follows the system's auto-rotate
+     * setting and is true while that setting is off.
      */
     private boolean lockOrientation = false;
+    /**
+     * Hears the auto-rotate setting change while the player is in the foreground, for example from
+     * the quick settings panel, which opens without pausing the activity.
+     */
+    private final ContentObserver mRotationSettingObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateOrientationLock();
+        }
+    };
 
     /**
-     * An angle of -1, which the platform sends when the device lies flat, fails every portrait
-     * test and so reaches the landscape branch.
+     * Makes a fresh listener and enables it; onResume calls this and onPause undoes it. An angle
+     * of -1, which the platform sends when the device lies flat, is in neither range and changes
+     * nothing.
      */
     private final void startListener() {
         this.mOrientationListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int orientation) {
                 if (!ActivityPlayer.this.lockOrientation) {
-                    // near-upright or upside-down angles count as portrait
+                    // near-upright or upside-down angles count as portrait; the range ends 30
+                    // degrees short of landscape, so a small wobble cannot flip the screen
                     if ((orientation >= 0 && orientation <= 30) || orientation >= 330 || (orientation >= 150 && orientation <= 210)) {
                         if (ActivityPlayer.this.mClick) {
                             // A portrait reading clears the click unless the device was landscape
@@ -76,7 +94,11 @@
                             return;
                         }
                     }
-                    // Any other angle counts as landscape, for example 90 or 270.
+                    // Only angles near 90 or 270 count as landscape. The gaps between the ranges,
+                    // and the flat reading of -1, leave everything as it is.
+                    if (!((orientation >= 60 && orientation <= 120) || (orientation >= 240 && orientation <= 300))) {
+                        return;
+                    }
                     if (ActivityPlayer.this.mClick) {
                         if (ActivityPlayer.this.mIsLand || ActivityPlayer.this.mClickPort) {
                             ActivityPlayer.this.mClickLand = true;
@@ -94,6 +116,35 @@
             }
         };
         this.mOrientationListener.enable();
+    }
+
+    private void stopListener() {
+        this.mOrientationListener.disable();
+        this.mOrientationListener = null;
+    }
+
+    /**
+     * Turns the system's auto-rotate setting into lockOrientation; a missing value counts as off.
+     */
+    private void updateOrientationLock() {
+        this.lockOrientation = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered before the first read, so a change between the two is not missed.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, this.mRotationSettingObserver);
+        updateOrientationLock();
+        startListener();
+    }
+
+    @Override
+    protected void onPause() {
+        stopListener();
+        getContentResolver().unregisterContentObserver(this.mRotationSettingObserver);
+        super.onPause();
     }
 
     @Override
@@ -114,6 +165,9 @@
         // the player; arguments must be set before the fragment is added.
         this.fragment.setArguments(getIntent().getExtras());
         replaceFragment(this.fragment, R.id.fragment_player);
+        // A request made before a recreation still holds, so the listener must start from it;
+        // 0 is the platform's landscape constant.
+        this.mIsLand = getRequestedOrientation() == 0;
     }
 
     @Override
